Requests made through LiveData-returning API methods always run to the end, even after every observer has gone away, for example when a screen is closed mid-load. It should be possible to opt in to cancelling such an in-flight request when the last observer leaves. The request should be sent again if an observer comes back before a result arrived. Default behaviour must stay as it is.

Today the adapter returns an anonymous LiveData whose onActive enqueues the Retrofit call exactly once, guarded by the `started` flag. Nothing happens in onInactive. Once the request is sent it keeps running and posts its ApiResponse whether or not anyone is still listening. For a screen that opens, starts a large download and closes at once, the bandwidth and the body conversion are wasted. There is also no way for the caller to say otherwise, because the factory has only the implicit no-argument constructor.

I want an opt-in flag on the factory, passed through the adapter's constructor into each LiveData it creates. The no-argument constructor stays and delegates with false, so the existing `new LiveDataCallAdapterFactory()` registration keeps today's behaviour exactly. Cancelling unconditionally would be simpler, but it changes what every current API method does. Silently re-sending a non-idempotent request would be a surprise nobody asked for.

Cancelling alone is not enough, because `started` stays true. Without more work the LiveData would never emit once an observer returned. A Retrofit Call runs only once, so the LiveData has to remember the request it sent last. I keep that in a volatile `current` field. When onActive runs and that request is cancelled, it enqueues `current.clone()`. The first activation still enqueues the original `call`, and the callback body stays where it is. onResponse and a real onFailure clear `current`, so a request that has already completed is never cancelled or re-sent.

A cancelled request still reaches onFailure, because Retrofit reports cancellation as a failure. Posting that as an ApiResponse error would probably make NetworkBoundResource show a failed load that nobody saw. So onFailure checks the isCanceled of the call it is handed and returns without posting. That check uses the callback's own parameter, not `current`. A late failure from the old request therefore cannot interfere with a clone already sent. With the flag off nothing ever cancels the call, so the check never fires and no clone is made. onInactive reads `current` once into a local before cancelling. The callbacks are probably delivered on the main thread by Retrofit's default Android executor, but the volatile field keeps the reads sane if they are not.

Here is an example with the flag set to true. An observer attaches, the request is enqueued, and the observer detaches before the response arrives. Today the response still arrives and is posted, and later observers see the cached value. With the new lines, onInactive cancels the call, and the resulting onFailure sees isCanceled and posts nothing. When an observer re-attaches, onActive finds `first` false and `previous.isCanceled()` true, so a clone is enqueued and its result is posted. With the default constructor the same sequence behaves exactly as now. A test should cover both paths, plus a re-attach after a completed response, which must not send a second request.

@@ -27,6 +27,21 @@
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
+    private final boolean cancelWhenInactive;
+
+    /** Requests run to the end even when every observer has left. */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param cancelWhenInactive whether a request still in flight is cancelled once the LiveData
+     *                           loses its last observer. It is sent again when an observer returns.
+     */
+    public LiveDataCallAdapterFactory(boolean cancelWhenInactive) {
+        this.cancelWhenInactive = cancelWhenInactive;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         if (getRawType(returnType) != LiveData.class) {
@@ -47,14 +62,16 @@
         // The body is converted to the type inside ApiResponse, e.g. Center for
         // LiveData<ApiResponse<Center>>.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, cancelWhenInactive);
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @Override
@@ -65,31 +82,45 @@
 
         /**
          * The call is sent once, when the LiveData first gets an active observer, and its result is
-         * posted to the main thread.
+         * posted to the main thread. With cancelWhenInactive, a call cancelled because every
+         * observer left is sent again as a clone when an observer returns.
          */
         @Override
         public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // The request sent last, until its result is posted.
+                private volatile Call<R> current;
 
                 @Override
                 protected void onActive() {
                     super.onActive();
                     // A Retrofit Call can run only once, and onActive runs again each time
                     // observers return after all have left. compareAndSet lets only the first of
-                    // those runs enqueue the call.
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                    // those runs enqueue the call. A request cancelled while nobody observed is
+                    // sent again as a clone, since the cancelled Call cannot be reused.
+                    boolean first = started.compareAndSet(false, true);
+                    Call<R> previous = current;
+                    if (first || (previous != null && previous.isCanceled())) {
+                        current = first ? call : previous.clone();
+                        current.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 // Every HTTP status arrives here, errors such as 404 included. The
                                 // whole Response goes into ApiResponse, whose isSuccessful
                                 // NetworkBoundResource then reads.
+                                current = null;
                                 postValue(new ApiResponse<>(response));
                             }
 
                             @Override
                             public void onFailure(Call<R> call, Throwable throwable) {
+                                if (call.isCanceled()) {
+                                    // Cancelled in onInactive; the request is sent again when an
+                                    // observer returns, so no error is posted.
+                                    return;
+                                }
+                                current = null;
                                 // Network failures and failures while converting the body arrive
                                 // here instead.
                                 postValue(new ApiResponse<R>(throwable));
@@ -97,6 +128,15 @@
                         });
                     }
                 }
+
+                @Override
+                protected void onInactive() {
+                    super.onInactive();
+                    Call<R> inFlight = current;
+                    if (cancelWhenInactive && inFlight != null) {
+                        inFlight.cancel();
+                    }
+                }
             };
         }
     }
